The birthday picker lets the user choose any date, including days that have not yet come and years long past. The saved birthday feeds the user's profile on the server. The picker should offer only real birthdays, from 1900 up to today.

When the birthday row is tapped, the DatePicker in the birthday dialog is initialised with birthYear, birthMonth - 1 and birthDay and given a BirthdayDateChangedListener. Nothing limits its range, so a user can scroll to a date next year and tap OK. The birthday_ok case then builds "year-month-day" from the three fields and posts it to "user/birthday". A future birthday or an implausible year like 1850 is accepted and sent as is.

The picker can restrict itself, so I give it a minimum date of 1 January 1900 and a maximum of the current time. This does the job where the user makes the choice, which is better than checking the fields in birthday_ok and refusing with a message. A Calendar cleared and then set to 1900, Calendar.JANUARY, 1 gives the minimum in local time, which needs the java.util.Calendar import. Both limits are set before init, so the date that init shows already falls inside the range.

DatePicker moves an out-of-range date to the nearest bound without calling the date-changed listener. So a stored birthday outside the range would appear clamped while birthYear, birthMonth and birthDay still held the old values, and OK would save a date the user never saw. To avoid that, birthday_ok reads the year, month (getMonth() + 1) and day from the dialog's picker before it dismisses it, and uses those values to build the string. In every other case these values match what the listener has already written, so normal picks save exactly what they did before. The "year-month-day" format without padding stays the same, so onCreate still parses it.

Take a stored "1850-6-1". Today the dialog opens on 1850 and OK posts "1850-6-1". With the range, the dialog opens on 1 January 1900 and OK posts "1900-1-1". A pick of 1995, March, 7 posts "1995-3-7" both before and after. A test should check that tomorrow cannot be selected, and that the saved string matches the date the picker shows after clamping.

@@ -29,6 +29,7 @@
 import com.melrenia.heroband.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,8 +164,15 @@
                 break;
             case R.id.profile_birthday:
                 birthdayDialog = dialog(R.layout.dialog_birthday);
-                ((DatePicker) birthdayDialog.findViewById(R.id.birthday_picker))
-                        .init(birthYear, birthMonth - 1, birthDay, new BirthdayDateChangedListener(this));
+                DatePicker birthdayPicker = (DatePicker) birthdayDialog.findViewById(R.id.birthday_picker);
+                // A birthday can lie neither in the future nor before 1900. The range is set before
+                // init so the stored date is shown within it.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                birthdayPicker.setMinDate(earliest.getTimeInMillis());
+                birthdayPicker.setMaxDate(System.currentTimeMillis());
+                birthdayPicker.init(birthYear, birthMonth - 1, birthDay, new BirthdayDateChangedListener(this));
                 birthdayDialog.findViewById(R.id.birthday_bg).setOnClickListener(new ProfileNoticeClickListener(this));
                 birthdayDialog.findViewById(R.id.birthday_panel).setOnClickListener(new ProfileIgnoreClickListener(this));
                 // OK is routed to this activity's onClick, which reaches the birthday_ok case
@@ -173,6 +181,12 @@
                 birthdayDialog.show();
                 break;
             case R.id.birthday_ok:
+                // The picker may clamp the shown date into its range without reporting it, so the
+                // saved date is read from the picker itself.
+                DatePicker shownPicker = (DatePicker) birthdayDialog.findViewById(R.id.birthday_picker);
+                birthYear = shownPicker.getYear();
+                birthMonth = shownPicker.getMonth() + 1;
+                birthDay = shownPicker.getDayOfMonth();
                 birthdayDialog.dismiss();
                 // For example, 1990, 3 and 7 become "1990-3-7".
                 birthday = birthYear + "-" + birthMonth + "-" + birthDay;
